Today a caller of this configuration cannot tell which keys were actually configured. When the version entry is absent, or when a key such as "cid" or "resId" is missing or holds a non-object value, the details object is still built, just from null. It looks exactly like a configured one until a caller reads its key and gets nothing usable. I want the configuration to report whether the version entry was found and which keys had a usable child object. Callers and subclasses can then check before relying on a value. Everything the getters return today must stay exactly as it is.

The constructor looks up the object stored under the version key and replaces config with it when there is one. It then runs loadAll, which calls eleven loaders. Each loader does the same two things: it asks config.optJSONObject for one named child and hands the result to a RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails constructor. The header comment states plainly that a missing child is passed on as null rather than skipped. Once construction finishes, nothing remains to show whether a given details object came from real data or from null.

That gap matters for the session code. It reads config.getCidDetails().getKey() and immediately calls toLowerCase on the result. It does the same for resId, unitType and adType. If the key was never configured, a details object built from null will probably return null from getKey, and the session then fails far from the cause. Two separate situations collapse into that same state. The version entry can be missing entirely, in which case config stays the empty initial JSONObject and all eleven keys are missing. Or a single key can be absent or have the wrong type.

I do not want to change what the loaders build. Every getter must keep returning a details object built at construction time, including the ones built from null, because callers depend on getting a non-null object back. Skipping the construction or returning null from a getter would change behaviour for every caller that works today. So the addition is purely a record of what the loaders found, kept next to the existing fields and queried separately.

The natural point to record this is the single place where each loader touches config. I am introducing one protected final helper, optChild(String key). It does the same optJSONObject call the loaders make today, notes whether an object came back, and returns the result unchanged. All eleven loaders switch from calling config.optJSONObject directly to calling this helper with the same key string. The object they pass to the details constructor is therefore identical to what they pass now. Making the helper protected lets a subclass such as RewardedConfig, which overrides loadAll and calls super.loadAll, read its own keys through the same helper so they land in the same report.

The record consists of two insertion-ordered sets, presentKeys and missingKeys. I considered keeping only a missing set, but then asking about a key that was never read at all, for example a typo, would answer "configured", which is wrong. With a present set, isKeyConfigured(key) is true only for keys that were actually read and held an object. getMissingKeys returns an unmodifiable view of the missing set, so callers cannot tamper with it. A key whose value is a string or number counts as missing, because optJSONObject returns null for those as well and the details object sees the same null. I am updating the comment in loadUnitType to say that the null now comes through optChild.

The helper keeps the two sets consistent even if the same key is read twice. A found object removes the key from missingKeys and adds it to presentKeys. A miss only adds to missingKeys if the key is not already present. In normal use config does not change after the constructor selects it, so a key is read once. But config is a public field, and I would rather not let a repeated read leave a key in both sets.

Initialization order needs care, and the existing comment on config already explains the rule. Instance field initializers of this class run right after the super constructor returns and before the rest of the constructor body. So both sets, declared with initializers next to config, already exist when loadAll runs from the constructor. A subclass override of loadAll runs before that subclass's own initializers, but the sets belong to this class, so a subclass calling super.loadAll or optChild from its override still finds them ready.

The version flag is different. I am declaring versionConfigured as a plain boolean with no initializer and setting it in the constructor body, where the version object is selected. Because it has no initializer, nothing can reset it after the body sets it. At the same time I am tidying the constructor so it calls json.optJSONObject(version) once, keeps the result in a local, and uses that local both to replace config and to set the flag. When json is null or the lookup yields nothing, config keeps its empty initial object and the flag stays false. That matches the current behaviour and the constructor's comment, which I extend to mention hasVersionConfig.

I am not clearing the sets at the start of loadAll. A subclass might read its own keys through optChild before calling super.loadAll, and clearing would throw those records away. Since the sets are keyed by name, reading the base keys again cannot create duplicates.

I also considered adding a way to reload the object with fresh JSON, since the fields are fixed at construction. But the super constructor also receives json and version, and I cannot refresh whatever the parent keeps from here. A reload would leave the two halves out of step. The read-only report has no such problem.

Here is a first example. Take the JSON {"v1": {"cid": {...}, "resId": "x"}} with version "v1". Today config becomes the v1 object, cidDetails is built from the cid object, and the other ten details objects are built from null. That includes resIdDetails, because "x" is not an object. Nothing tells them apart. With the change the details are built exactly the same way. In addition, hasVersionConfig() returns true and isKeyConfigured("cid") returns true. getMissingKeys() returns, in load order, wv, unitType, adType, unitId, fs, tagHtmlView, tagVast, tagVastEs, resId, mapH.

Here is a second example. Take json null, or a JSON object without a "v1" entry. Today every details object is built from null. With the change the same happens, hasVersionConfig() returns false, and getMissingKeys() lists all eleven keys, from wv through mapH. A caller can then treat the whole configuration as absent instead of probing each getter.

The header comment still holds: a missing child is still passed on as null. I am adding a sentence saying that the key is now also recorded as missing. No getter, field type or public name changes. The session code, the cast in the interstitial factory and the three subclasses keep compiling and keep getting the same objects. RewardedConfig's override still works, because loadAll keeps its signature and its call order.

A test should pin down a few things. The details objects returned for a partial configuration must be the same kind as before. The missing list must be in load order and must include a key whose value is a non-object. isKeyConfigured must be false for a name that was never read. hasVersionConfig must be false for a null json and for a missing version, and true when the version object exists, even an empty one. In that last case every key is missing while the flag is true. Finally, a subclass reading an extra key through optChild from its loadAll override should see that key reported too.

@@ -3,7 +3,8 @@
  * key. The constructor picks the sub-object stored under the version key, then loadAll fills every
  * details field from it. All getters therefore return objects built at construction time. Each
  * loader reads one named child object, and a missing child is passed on as null to the details
- * constructor rather than skipped.
+ * constructor rather than skipped; the key is also recorded as missing so callers can check
+ * isKeyConfigured or getMissingKeys before relying on that details object.
  */
 package p.haeg.adnetwork;
 
@@ -11,6 +12,10 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AdNetworkConfig7 extends AdFormatPlayerConfig {
 
@@ -28,12 +33,14 @@
 
     /**
      * When json is null or has no object under version, config keeps its empty initial JSONObject,
-     * so every loader sees only missing keys.
+     * so every loader sees only missing keys. In that case hasVersionConfig returns false.
      */
     public AdNetworkConfig7(JSONObject json, String version) {
         super(json, version);
-        if (json != null && json.optJSONObject(version) != null) {
-            config = json.optJSONObject(version);
+        JSONObject versionConfig = json != null ? json.optJSONObject(version) : null;
+        if (versionConfig != null) {
+            config = versionConfig;
+            versionConfigured = true;
         }
         loadAll();
     }
@@ -45,10 +52,23 @@
      */
     public JSONObject config = new JSONObject();
 
+    /**
+     * Keys read through optChild, split by whether a child object was found, in the order they
+     * were read. Like config, these are initialized before loadAll runs from the constructor.
+     */
+    private final Set<String> presentKeys = new LinkedHashSet<>();
+    private final Set<String> missingKeys = new LinkedHashSet<>();
+
+    /**
+     * Set in the constructor body when an object is found under the version key. It has no
+     * initializer, so nothing resets it after the constructor sets it.
+     */
+    private boolean versionConfigured;
+
     public final void loadUnitType() {
-        // optJSONObject returns null when the key is absent or holds a non-object value such as a
+        // optChild returns null when the key is absent or holds a non-object value such as a
         // string, and that null is what the details object receives.
-        JSONObject rc = config.optJSONObject("unitType");
+        JSONObject rc = optChild("unitType");
         this.unitTypeDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
@@ -57,7 +77,7 @@
      * details.
      */
     public final void loadWebView() {
-        JSONObject rc = config.optJSONObject("wv");
+        JSONObject rc = optChild("wv");
         this.wvDetails = new RefGenericConfigAdNetworksDetails(rc);
     }
 
@@ -84,47 +104,47 @@
      * The "mapH" child is stored in bannerDetails and is read back through getMapHDetails.
      */
     public final void loadMapH() {
-        JSONObject rc = config.optJSONObject("mapH");
+        JSONObject rc = optChild("mapH");
         this.bannerDetails = new RefGenericConfigAdNetworksDetails(rc);
     }
 
     public final void loadAdType() {
-        JSONObject rc = config.optJSONObject("adType");
+        JSONObject rc = optChild("adType");
         this.adTypeDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
     public final void loadUnitId() {
-        JSONObject rc = config.optJSONObject("unitId");
+        JSONObject rc = optChild("unitId");
         this.unitIdDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
     public final void loadFs() {
-        JSONObject rc = config.optJSONObject("fs");
+        JSONObject rc = optChild("fs");
         this.fsDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
     public final void loadTagHtmlView() {
-        JSONObject rc = config.optJSONObject("tagHtmlView");
+        JSONObject rc = optChild("tagHtmlView");
         this.tagHtmlViewDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
     public final void loadTagVast() {
-        JSONObject rc = config.optJSONObject("tagVast");
+        JSONObject rc = optChild("tagVast");
         this.tagVastDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
     public final void loadTagVastEs() {
-        JSONObject rc = config.optJSONObject("tagVastEs");
+        JSONObject rc = optChild("tagVastEs");
         this.tagVastEsDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
     public final void loadCid() {
-        JSONObject rc = config.optJSONObject("cid");
+        JSONObject rc = optChild("cid");
         this.cidDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
     public final void loadResId() {
-        JSONObject rc = config.optJSONObject("resId");
+        JSONObject rc = optChild("resId");
         this.resIdDetails = new RefStringConfigAdNetworksDetails(rc);
     }
 
@@ -172,4 +192,44 @@
         return bannerDetails;
     }
 
+    /**
+     * Reads the child object stored under key in config and records whether one was found. A key
+     * holding a non-object value counts as missing, because optJSONObject returns null for it too.
+     * Subclasses can use this for their own keys so that they show up in the same report.
+     */
+    protected final JSONObject optChild(String key) {
+        JSONObject rc = config.optJSONObject(key);
+        if (rc != null) {
+            missingKeys.remove(key);
+            presentKeys.add(key);
+        } else if (!presentKeys.contains(key)) {
+            missingKeys.add(key);
+        }
+        return rc;
+    }
+
+    /**
+     * Returns true when the constructor found an object under the version key. When false, every
+     * key read through optChild is reported as missing.
+     */
+    public boolean hasVersionConfig() {
+        return versionConfigured;
+    }
+
+    /**
+     * Returns true only for keys that were read through optChild and held a child object. Keys
+     * that were never read are not configured.
+     */
+    public boolean isKeyConfigured(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Keys that were read through optChild but had no child object, in the order they were read.
+     * Their details objects were built from null.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
 }
